When the floating button is released while the reported screen size is too small to hold it, for example 0 by 0, the release still acts on a position computed from that bad size. Such a release should neither move the button nor request removal, but the drag must still end normally.

On release, the present code takes whatever `getScreenSize()` returns and enters the position logic whenever `params` is not null. The only protection against an unusable size is in the branch that computes the relative position, where `maxX` and `maxY` are raised to 1 if they come out smaller. That keeps the division finite, but the resulting ratio describes no real position. The removal decision comes before that branch and probably uses the same screen size, so a bad size can also lead to a removal the user did not ask for.

Take density 2, where `buttonSize` is 96, and a reported size of 0 by 0 with `params.x` at 492. Today `maxX` is -96, is raised to 1, and the ratio passed to `b1.n_2.j` is 492, although the upper bound given there is 1. With the new condition, -96 fails the check and the whole position block is skipped. On a screen 1080 wide and tall enough for the button, `maxX` is 984 and the ratio is 0.5 both before and after.

I compute both bounds before the position logic and make them part of the condition that already checks `params`. The existing comment says that without `params` the position logic is skipped while the drag flags are still cleared and the job is still posted, which is exactly what an unusable size needs. Checking only in the relative position branch would leave the removal decision exposed, and throwing would risk leaving the drag unfinished. Since both bounds are at least 1 inside the block, raising them there is no longer needed.

The limit stays at 1, so a bound of exactly 1 is still accepted and gives the same ratio as now. At density 2 that means a width of 97 is processed and a width of 96 is skipped, and one dimension that is too small is enough to skip. A test should pin down both widths with a normal height, and check that a 0 by 0 size leaves `removeRequested` untouched, launches no `ScalePairJob` and still clears the drag flags. The class comment also needs to mention this third outcome.

@@ -2,7 +2,8 @@
  * Runs one of four foreground-service actions chosen by actionId. Ids 0 and 1 launch
  * ShowMiniPlayer or HideMiniPlayer in the service scope. Id 2 handles the floating button's
  * release: it either requests removal or launches ScalePairJob with the button's relative
- * position. Id 2 and any other id both clear the drag flags and post ApksExtractionJob(service, 4)
+ * position. It does neither if the screen size cannot hold the button. Id 2 and any other id both
+ * clear the drag flags and post ApksExtractionJob(service, 4)
  * after 200 ms.
  */
 package app.service
@@ -34,9 +35,13 @@
                 val screenSize = targetService.getScreenSize()
                 // The 48 dp size is converted to pixels: at density 2 it is 96.
                 val buttonSize = 48 * targetService.resources.displayMetrics.density
-                // Without params the position logic is skipped, but the drag flags are still
-                // cleared and the job is still posted.
-                if (params != null) {
+                val maxX = screenSize.x - buttonSize
+                val maxY = screenSize.y - buttonSize
+                // Without params, or with a screen size that leaves no room for the button, the
+                // position logic is skipped, but the drag flags are still cleared and the job is
+                // still posted. Example at density 2: a size of 0 by 0 gives -96 for both bounds,
+                // so the release neither requests removal nor launches ScalePairJob.
+                if (params != null && maxX >= 1.0f && maxY >= 1.0f) {
                     val buttonX = params.x.toFloat()
                     val halfButton = buttonSize / 2
                     val buttonCenterY = params.y + halfButton
@@ -54,12 +59,7 @@
                         // 1748), which is 44 away, so removal is requested.
                         targetService.removeRequested.value = true
                     } else {
-                        // Each bound is kept at 1 or more, so the division stays finite when the
-                        // screen is not larger than the button.
-                        var maxX = screenSize.x - buttonSize
-                        if (maxX < 1.0f) maxX = 1.0f
-                        var maxY = screenSize.y - buttonSize
-                        if (maxY < 1.0f) maxY = 1.0f
+                        // Both bounds are at least 1 here, so the divisions stay finite.
                         // Example: x 492 over maxX 1080 minus 96, which is 984, gives 0.5. That
                         // ratio is passed to b1.n_2.j with bounds 0 and 1.
                         val relativeX = b1.n_2.j(params.x / maxX, 0.0f, 1.0f)
